The weather map keeps two lists side by side, one of markers and one of communities, and matches them by position. A tap then has to search the marker list for a position before it can find the community. Any marker the map does not know about crashes the tap handler.

Each marker should lead straight to its community. A tap on a marker that is not a community marker should fall back to the map's default behaviour instead of crashing.

Right now `onMapReady` fills two fields together: `mCommunities` gets everything from `MObjects.getAllCommunities()`, and `mMarkers` gets one marker per community in the same order. `onMarkerClick` relies on that order. It runs `mMarkers.indexOf(marker)`, which is a linear scan, and uses the position it finds to index into `mCommunities`. The comments say how fragile this is: the lists are "parallel", and the lookup "depends on every marker on the map being added in onMapReady". Clearing both lists on a repeated `onMapReady` only exists to keep the two positions lined up. The relationship we actually need is marker to community, and it is stored indirectly through an index.

I'll replace the two lists with one `Map<Marker, geo_community>` that is filled in the same loop. The click handler then becomes a single `get`. `Marker` from the Maps library defines equality by its id, so using it as a hash key is sound.

I also considered `marker.setTag(community)` with `getTag()`. That would drop the field entirely. However, it relies on a Maps API version the file does not use today, and it needs a cast on every read. A private map keeps the types checked and uses only standard collections.

Bounds centering still needs the community list. Before, it took `mCommunities`. Now I build a local `ArrayList` from `MObjects.getAllCommunities()` and pass it to both the loop and `buildCommunityBounds`. That gives it the same kind of argument it gets today, in the same order.

The failure case changes. Take a community at position 2 whose marker is m2. In the old code, `indexOf(m2)` scans to 2 and `get(2)` returns the community. In the new code, `get(m2)` returns that same community. Either way, `WeatherListFragment` is attached with the community's name, a null subtitle and its position, and the handler returns true.

Now take a marker that is not in the lookup, for example one added later by the base class. In the old code, `indexOf` gives -1 and `ArrayList.get(-1)` throws `IndexOutOfBoundsException`. In the new code, the map returns null, so I return false and the map's default marker reaction runs. That is the intended outcome, not an accident of the refactor, and the task states it.

On a second `onMapReady`, `mMap.clear()` still runs and the map field is cleared. Stale markers therefore never stay as keys. The comment about clearing "both lists" has to be reworded to match. The field's Javadoc about the parallel lists also goes away.

A test should check that tapping each community marker opens `WeatherListFragment` titled with that community's name. It should also check that after `onMapReady` runs twice, every tap still resolves to the right community. Finally, it should check that tapping a foreign marker returns false without throwing. `WeatherTest` already looks the fragment up by the "WeatherMapFragment" tag, and `newInstance` and the tag are unchanged, so callers are unaffected.

@@ -9,7 +9,9 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.wm.coreguide.R;
 import pl.wm.coreguide.fragments.DrawerMapFragment;
@@ -32,11 +34,9 @@
     private String mSubtitle;
 
     /**
-     * Parallel to mMarkers. The marker at index i belongs to the community at index i, so both are
-     * filled together in onMapReady.
+     * The community each marker stands for, keyed by the marker itself. Filled in onMapReady.
      */
-    private final List<geo_community> mCommunities = new ArrayList<>();
-    private final List<Marker> mMarkers = new ArrayList<>();
+    private final Map<Marker, geo_community> mCommunitiesByMarker = new HashMap<>();
 
     public static WeatherMapFragment newInstance(String title, String subtitle) {
         WeatherMapFragment result = new WeatherMapFragment();
@@ -70,24 +70,25 @@
 
         mMap.setOnMarkerClickListener(this);
 
-        // The map and both lists are cleared so that a repeated onMapReady does not leave
-        // duplicate markers or shifted indices.
+        // The map and the lookup are cleared so that a repeated onMapReady does not leave
+        // duplicate markers or stale entries.
         mMap.clear();
-        mMarkers.clear();
-        mCommunities.clear();
-        mCommunities.addAll(MObjects.getAllCommunities());
-        for (geo_community community : mCommunities) {
-            mMarkers.add(mMap.addMarker(MObjects.getMarker(community)));
+        mCommunitiesByMarker.clear();
+        List<geo_community> communities = new ArrayList<>(MObjects.getAllCommunities());
+        for (geo_community community : communities) {
+            mCommunitiesByMarker.put(mMap.addMarker(MObjects.getMarker(community)), community);
         }
 
-        center(buildCommunityBounds(mCommunities), false);
+        center(buildCommunityBounds(communities), false);
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // The marker's index is the community's index. This depends on every marker on the map
-        // being added in onMapReady.
-        geo_community community = mCommunities.get(mMarkers.indexOf(marker));
+        geo_community community = mCommunitiesByMarker.get(marker);
+        if (community == null) {
+            // Not one of the community markers; let the map react as it normally does.
+            return false;
+        }
         // The community name becomes the title, and the subtitle is left null.
         attachFragment(WeatherListFragment.newInstance(community.getName(), null, community.getPosition()),
                 WeatherListFragment.TAG, true);
